The video page forgets where the viewer was. Whenever the page goes to the background and the video has to be prepared again, for example after a trip to another app to share it, playback starts from the beginning, even if the viewer had paused it. Please make the page pause when it loses the foreground and carry on from about the same place on return, also when the system recreates it. A video the viewer had paused should stay paused, and a finished one should not replay by itself. First-time playback should still start automatically.

The whole playback policy today sits in one line: the prepared listener calls `mBinding.videoView.start()`, and it does so every time. That is right for the first load, but `VideoView` does not prepare only once. When the page is hidden its surface is destroyed and the underlying player is released. When the page comes back, the view opens the same path again and calls the same listener. The new player begins at zero and nothing tells it otherwise, so the viewer loses their place.

This matters more here than on many pages, because the file header says that the page offers to share the URL through `WeChatShareUtils`. Sharing probably opens another app, so using the page's own menu is a likely way to lose the position. The unconditional `start()` also ignores the viewer's choice: a video they had paused begins to play when they return.

Two facts have to survive the interruption: the position in milliseconds and whether the video was playing. I record both in `onPause`, while the player still exists, because by `onStop` the surface may already be on its way out. I keep them in `resumePosition` and `playWhenReady`, whose initial values are 0 and true. With those values the first preparation skips the seek and starts on its own, exactly as a fresh page does now. `onSaveInstanceState` and `onRestoreInstanceState` carry the same two values across recreation. Restoring happens before `onResume`, and the prepared callback arrives later than that, so the listener sees the restored values.

I considered relying on `VideoView.suspend()` and `resume()` instead. They release and reopen the video, but they do not record the position for us, and they do nothing for a recreated activity. Keeping the page in memory through configuration handling would not help either, since the surface is lost on a simple trip to the background. Restoring in the prepared listener is the natural choice, because every reopening already passes through it.

The position must not be overwritten by a meaningless reading. Before preparation, and after an error, `VideoView` reports a `currentPosition` of 0 and a `duration` of -1. If the viewer returns and leaves again before the video is ready, recording that 0 would lose the real place. So `onPause` updates the two values only when `duration` is positive, and otherwise keeps what it has. A live stream without a known duration therefore never gets a seek, and it starts again on return as it does now.

Preparation can also finish while the page is in the background, and today the listener would start the sound there. The listener therefore starts only when `isInForeground` is true, and `onResume` makes up for it if `isVideoPrepared` is already set. `onPause` calls `pause()` even when nothing is prepared, because `VideoView` remembers a requested start and would otherwise carry it out by itself after preparing. If the page was only covered and the player survived, `onResume` just calls `start()`. It does not seek, because a seek may jump back to an earlier key frame.

Take a 60000 ms video left at 42000 ms while playing. Under the present listener, a new preparation calls `start()` and playback begins at 0. Under the new one, `resumePosition` is 42000 and `playWhenReady` is true, so the listener seeks to 42000 and then starts, possibly a little earlier because of key frames. If the viewer had paused at 42000, the present code plays from 0, whereas the new code seeks to 42000 and stays paused.

A finished video needs its own rule. Its position reaches the duration, and seeking there would leave the play button with nothing to play. When `currentPosition` is not below `duration`, I store 0, and since `isPlaying` is false by then, a reopened video waits at its beginning. One visible consequence of pausing in `onPause` is that playback also stops when the page merely loses focus, for instance in split screen on platform versions that pause the unfocused activity. I accept that, because it matches the request.

A test already builds this activity with Robolectric through `setup()`, which runs as far as `onResume`. At that point `isVideoPrepared` is false, so nothing starts early, and firing the prepared listener afterwards still starts playback. New tests should pin down the restored position, the paused case, the finished case, preparation in the background, and a second departure before preparation. They probably need a controllable `VideoView`, since `duration` and `currentPosition` must return chosen values. The header comment and the comment above the listener both describe an unconditional start, so I correct them too.

@@ -2,13 +2,16 @@
  * Plays a video whose path comes from the "activity_result" intent extra and offers to share that
  * URL as a webpage through WeChatShareUtils. initView stores the extra in videoUrl, picks portrait
  * or landscape from "activityScreenOrientation", attaches a MediaController and starts playback
- * once the VideoView is prepared. The menu icon opens a bottom sheet whose two items share the
+ * once the VideoView is prepared. Leaving the page pauses the video; coming back, or recreating the
+ * page, restores the position and the playing or paused state.
+ * The menu icon opens a bottom sheet whose two items share the
  * same URL and differ only in the last argument.
  */
 package com.taltatix.taotuo.mvvmtt.view.common
 
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.MediaController
@@ -27,6 +30,13 @@
      */
     var videoUrl = "https://video.example/App/Video/Hand.mp4"
 
+    // Milliseconds to seek to when the video is prepared again; 0 means from the start.
+    private var resumePosition = 0
+    // False when the page was left with the video paused or finished.
+    private var playWhenReady = true
+    private var isInForeground = false
+    private var isVideoPrepared = false
+
     override fun loadData(isRefreshing: Boolean) {}
 
     override fun initView() {
@@ -37,8 +47,13 @@
         requestedOrientation = if(intent.getBooleanExtra("activityScreenOrientation", true))ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         mBinding.videoView.setVideoPath(this.videoUrl)
         mBinding.videoView.setMediaController(MediaController(this))
-        // Playback starts by itself as soon as preparation finishes.
-        mBinding.videoView.setOnPreparedListener { mBinding.videoView.start() }
+        // Called again each time the surface was lost, so the position has to be restored here.
+        // Playback starts by itself unless the video was paused or the page is in the background.
+        mBinding.videoView.setOnPreparedListener {
+            isVideoPrepared = true
+            if (resumePosition > 0) mBinding.videoView.seekTo(resumePosition)
+            if (playWhenReady && isInForeground) mBinding.videoView.start()
+        }
         setRightIcon(R.mipmap.icon_more,  View.OnClickListener {
             BottomSheetDialogBuilder(this).apply {
                 setGravity(Gravity.BOTTOM)
@@ -72,5 +87,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // A player that survived the pause still holds its position, so starting it is enough.
+        if (isVideoPrepared && playWhenReady) mBinding.videoView.start()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        val videoView = mBinding.videoView
+        // The duration is -1 while the video is not prepared; the earlier values stay valid then.
+        if (videoView.duration > 0) {
+            val position = videoView.currentPosition
+            resumePosition = if (position < videoView.duration) position else 0
+            playWhenReady = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+        outState.putBoolean("playWhenReady", playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt("resumePosition", 0)
+        playWhenReady = savedInstanceState.getBoolean("playWhenReady", true)
+    }
+
 
 }
